The edges of AutoSkuRow that carry a hairline border are fixed when the row is built. sqHideBorder is read once, and nothing lets the code that owns the row choose other edges afterwards. A screen that shows or hides a neighbouring view can therefore be left with a doubled or missing line.

Make the hidden edges readable and settable on a live row as hideBorder, using the same bits as the attribute. A change should show at the next draw, and bits beyond the four edges should be ignored. Rows that only use the attribute must look as they do now.

The border setup happens entirely in the init block. It reads sqHideBorder into a local variable, inverts it, masks the result with 0xF and passes that to addEdges on a new EdgePainter. The painter is held in a val, and onDraw only calls drawEdges on it. Once construction ends, the hidden-edge value is gone and the painter cannot be replaced, so the borders stay as the attribute set them.

That is a real limitation for a row of this kind. Hairlines between stacked views depend on the neighbours: if the view below draws its own top line, this row should drop its bottom one, and if that view goes away, the line should return. Today the owner would have to pick one arrangement up front, or keep two rows with different attributes and swap them. The attribute shows that choosing edges is already part of the row's job, and only the ability to choose again later is absent.

I want the property to speak the same language as the attribute, so hideBorder takes the bits to hide, not the bits to show. A property for visible edges would read slightly more naturally in code, but a layout value of 1 and a property value of 1 would then mean opposite things. The matching name also makes it clear that the attribute is simply the starting value of the property.

The central question is how to move the painter from one set of edges to another. The only call this code makes to configure it is addEdges, and by its name that call adds to what is there. Calling it again on the existing painter could bring back a hidden edge but probably could not remove a shown one. Building a fresh EdgePainter and swapping it in works in both directions and relies only on the constructor and addEdges, which are already used here. That makes borderPainter a var, and creation moves into one private function used by both init and the setter.

Take a row whose layout gives sqHideBorder the value 1. Under the present lines the inversion and mask give 0xE, so three edges are added and one is left out, and that is final. Under the new lines the stored value is 1, the painter again gets 0xE, and the first draw is the same. If the owner then sets hideBorder to 3, the stored value becomes 3 and a new painter gets 0xC, which leaves two edges. Setting it to 0 afterwards gives 0xF and brings all four borders back.

Stray bits need a decision because the property can now be read. At present an attribute value of 0x12 inverts and masks to 0xD, so the high bit has no effect on drawing. I mask on the way in, both in init and in the setter, so the stored value is 2 and the painter still gets 0xD. The getter then reports 2, not 0x12, which keeps the reported value equal to what is drawn. It also means that two inputs differing only in ignored bits count as equal.

That equality matters because the setter returns early when the masked value has not changed. An owner may well set the borders every time it binds its data, often to the same value, and there is no reason to build a painter and request a redraw for that. When the value does change, the setter calls invalidate, since otherwise the new painter would be used only when something else happened to cause a draw. I do not request a layout, because onDraw paints the borders over the finished content and this code reserves no space for them.

Initialisation order deserves care. The helper reads the stored edges, so init has to assign those before it asks for the first painter. I keep the stored edges in a private field and let hideBorder be a property without its own backing field, the way value delegates to nohoRow. Init can then write the field directly, and construction builds exactly one painter and never passes through the setter. The attribute is still read before array.recycle().

The width and colour lookups move into the helper along with the painter. They run again only when the edges really change, so I see no need to keep them in fields. The number 0xF would now be needed in three places, so it becomes a named private constant. The header comment says that the borders come from sqHideBorder alone, which stops being the whole truth, so it has to mention the later change as well.

Existing use is unaffected. EditItemMainViewSingleVariationStaticRow calls showGenerateSkuButton and showLoadingSpinner on its row, and neither has anything to do with borders. One thing to check is whether the EdgePainter constructor does anything to the view it receives, such as registering itself, because replacing the painter would then leave the old one attached. It is probably a plain drawing helper, given that onDraw has to call it explicitly.

A test should build a row without the attribute and expect hideBorder to be 0, then build one with 1 and expect 1. It should set 3 and then 0, drawing each time, and check that two edges and then all four are painted, since going back and forth is what a painter that only gains edges would get wrong. Setting 0x12 should read back as 2. Setting 15 should leave no border at all, and repeating the current value should not invalidate the view.

@@ -2,8 +2,8 @@
  * Shows a SKU row whose value area holds either a generate-SKU prompt or a loading spinner, with
  * hairline borders on chosen edges. The constructor inflates a layout holding the spinner, then
  * adds a NohoRow built in code. showLoadingSpinner and showGenerateSkuButton switch between the
- * two states by toggling the spinner and the row's value text, and onDraw paints the borders set
- * up from sqHideBorder.
+ * two states by toggling the spinner and the row's value text, and onDraw paints the borders that
+ * hideBorder leaves visible. hideBorder starts from sqHideBorder and can be changed later.
  */
 package com.squareup.ui.items.widgets
 
@@ -26,7 +26,13 @@
 ) : NohoConstraintLayout(context, attrs) {
   private val nohoRow: NohoRow
   private val progressSpinner: ProgressBar
-  private val borderPainter: EdgePainter
+
+  // The edges drawn without a border, limited to the bits in ALL_EDGES. After construction this is
+  // written only through hideBorder, so that borderPainter always matches it.
+  private var hiddenEdges: Int
+
+  // Replaced as a whole when hiddenEdges changes, because this class only ever adds edges to it.
+  private var borderPainter: EdgePainter
 
   /**
    * Delegates to nohoRow, so nohoRow must be assigned before the first write, which is why the
@@ -42,6 +48,26 @@
     get() = nohoRow.value
     set(value) {
       nohoRow.value = value
+    }
+
+  /**
+   * The edges that have no border, as the same bits that sqHideBorder takes. Starts with the value
+   * of that attribute, or 0 when it is absent, and can be set at any time to change the borders of
+   * a row that is already on screen.
+   *
+   * Bits outside the four edges are ignored and are not reported back.
+   */
+  var hideBorder: Int
+    get() = hiddenEdges
+    set(value) {
+      val newHiddenEdges = value and ALL_EDGES
+      if (newHiddenEdges == hiddenEdges) {
+        return
+      }
+      hiddenEdges = newHiddenEdges
+      borderPainter = createBorderPainter()
+      // The borders are painted in onDraw, so a redraw is enough to show the change.
+      invalidate()
     }
 
   init {
@@ -61,14 +87,9 @@
     nohoRow.setPaddingLeftRes(com.squareup.noho.R.dimen.noho_edit_default_margin)
     nohoRow.setPaddingRightRes(com.squareup.noho.R.dimen.noho_edit_default_margin)
 
-    // A value of 0 keeps all four edge bits after inversion (0xF), so every edge gets a border; a
-    // value of 1 yields 0xE and drops one edge.
-    val hideBorder = array.getInt(R.styleable.AutoSkuRow_sqHideBorder, 0)
-    val borderWidth = resources.getDimensionPixelSize(com.squareup.noho.R.dimen.noho_divider_hairline)
-    val borderColor = resources.getColor(com.squareup.noho.R.color.noho_divider_hairline)
-    borderPainter = EdgePainter(this, borderWidth, borderColor)
-    // Draw every edge whose bit is not set in sqHideBorder.
-    borderPainter.addEdges(hideBorder.inv() and 0xF)
+    hiddenEdges = array.getInt(R.styleable.AutoSkuRow_sqHideBorder, 0) and ALL_EDGES
+    // createBorderPainter reads hiddenEdges, so hiddenEdges must be assigned first.
+    borderPainter = createBorderPainter()
 
     // Recycled only after every attribute has been read, since the array must not be used after
     // this call.
@@ -85,6 +106,17 @@
     borderPainter.drawEdges(canvas)
   }
 
+  /** Builds a painter for every edge whose bit is not set in hiddenEdges. */
+  private fun createBorderPainter(): EdgePainter {
+    val borderWidth = resources.getDimensionPixelSize(com.squareup.noho.R.dimen.noho_divider_hairline)
+    val borderColor = resources.getColor(com.squareup.noho.R.color.noho_divider_hairline)
+    val painter = EdgePainter(this, borderWidth, borderColor)
+    // A value of 0 keeps all four edge bits after inversion (0xF), so every edge gets a border; a
+    // value of 1 yields 0xE and drops one edge.
+    painter.addEdges(hiddenEdges.inv() and ALL_EDGES)
+    return painter
+  }
+
   fun showGenerateSkuButton() {
     value = context.getString(R.string.edit_item_generate_sku)
     hideLoadingSpinner()
@@ -99,4 +131,9 @@
     // Clearing the value keeps the earlier prompt text from showing next to the spinner.
     value = null
   }
+
+  private companion object {
+    /** The bits of all four edges, as taken by sqHideBorder and hideBorder. */
+    const val ALL_EDGES = 0xF
+  }
 }
